The object-call database dialog leaves almost nothing useful in the log. It does not say which mode it was opened in or for which row, and it logs only the database name, glued onto a fixed phrase. It does not record which database operation OK triggers, or whether that operation succeeded. When one fails, the error text appears only in a modal dialog and never reaches the log. The log should show the dialog's mode, row, record contents, each OK outcome including the failure text, cancels, and where the frame was placed, so that support can reconstruct what happened.

Today the dialog writes five kinds of log lines. It logs the command name for every button, "OK button pressed", "Cancel button pressed", "Before adding labelsAndFields to contenetPane" in the constructor, and a line from getObjCallDatabaseData. That last line is "In getObjCallDatabaseData class" concatenated directly with m_DatabaseName, with no separator. Nothing records the actionFlag the dialog was built with, the currentRow it will report back, or the framePosition used to stagger it. None of the other four fields of the record reaches the log.

The biggest gap is the outcome of OK. The handler picks addObjCallDatabase, updateObjCallDatabase or deleteObjCallDatabase by actionFlag and stores the returned text in ErrorMsg. On null it calls uniServer.updateObjCallDatabaseAdminTable and disposes. Otherwise it shows a UDA_ErrorDialog built from ErrorMsg and title. The error text therefore only ever lands in a modal window. Once the user dismisses it, nothing durable remains. The success path is equally silent, so the log cannot say whether a row was actually added, changed or removed.

Several less obvious behaviours also deserve a trace. In view mode, and for any actionFlag that is not 0, 1 or 2, the final else branch makes no database call and disposes at once. ErrorMsg is never assigned on that path. Its initial value is null, so the code then falls into the success branch, notifies the server table with the same actionFlag and disposes a second time. That is the existing behaviour and I am not changing it. It should show up in the log, though, because it is the path most likely to confuse someone reading a table-update trace.

The fix stays inside the file's own job: describing one object-call database record and the operation performed on it. I want three small private static helpers next to the ErrorMsg field. The first turns actionFlag into a readable label: add(0), modify(1), delete(2), view(3), or unknown(n) for anything else. The number stays in the label because callers pass a raw int. The second quotes a field value for the log and returns <null> when there is no value at all, so an empty field and a missing field look different. The third formats all five fields of a UDA_ObjCallDatabaseData on one line, or returns <no data> for a null record. These are pure string builders with no side effects, and they use only the m_ fields this file already reads.

I considered an alternative the code itself suggests. I could keep the existing single-line UDALog.println calls and inline the concatenations at each site. The same five-field formatting is needed in two places, though: the incoming record in the constructor, and the gathered record in getObjCallDatabaseData. The action label is needed in six places. Inlining would repeat a long expression and invite drift between them. Another option is to rely on a toString in UDA_ObjCallDatabaseData. That class lives elsewhere, and this change should not define or alter it. A local formatter keeps the change to this file.

In the constructor, right after the fields are stored, I log the title, the action label, currentRow and framePosition, and then the initial record. The initial record matters because the fields are filled from databaseData in every mode, including add. What the caller handed over determines what the user first sees. If actionFlag is outside 0 to 3, I also log a warning. In that case no field is disabled, because only 1, 2 and 3 disable anything, and Cancel stays enabled, because only 3 disables it. Yet OK will make no database call, which is exactly the kind of mismatch a log line should flag.

The getObjCallDatabaseData line becomes "getObjCallDatabaseData: " followed by the full formatted record. As the existing comment says, the OK handler calls this method twice, once for the db call and once for the table update. Both calls now log the full record, so the log shows what went to the database and what went to the table. Since nothing changes the fields in between, the two lines should match. If they ever did not, that would be worth seeing.

In the OK handler, the "OK button pressed" line gains the action label and currentRow. Each branch logs which db method it is about to call, and the final else branch logs that no database call is made for the given action. The success branch logs that the operation succeeded and which server table row is being updated. The failure branch logs the action, the row and the full ErrorMsg text before the error dialog is built. The dialog itself, its pack, its location and its show are untouched.

The Cancel line gains the action label and currentRow and says that no changes are sent. That matches the branch, which only disposes.

The last diagnostic covers placement. The frame is centred from mainPanel.getSize() and then shifted by framePosition times frame_spacing of 20. If the main panel is smaller than the frame, for example because it has not been laid out yet, xPos and yPos go negative. The frame then opens partly off-screen with nothing in the log to explain why. Just before setFrameIcon I log the final x and y exactly as passed to setBounds, that is xPos+shift and yPos-5+shift, together with the frame size, the main panel size and the shift.

Here is a concrete example. The user presses OK in a modify dialog for row 4 with database name DEMO, UDTHOME /usr/ud, empty UDTBIN and Voc Dir, and owner root. Today the log reads "command:OK", "OK button pressed", then "In getObjCallDatabaseData classDEMO". If the update fails with error text E, that is the end of it. With the new lines the log reads "command:OK" and then "OK button pressed: action=modify(1), currentRow=4". Next comes "Calling updateObjCallDatabase", followed by "getObjCallDatabaseData: DatabaseName="DEMO", UdtHome="/usr/ud", UdtBin="", VocDir="", OwnerName="root"". Finally it reads "Object call database modify(1) failed for row 4: E", while the same error dialog still appears.

A second example is view mode for row 2. Today, after "OK button pressed", the log shows only the getObjCallDatabaseData line, even though the table update and the double dispose still happen. With the new lines it shows the view(3) label on the OK line and then "No database call for action view(3); closing the dialog". It then shows "Object call database view(3) succeeded; updating server table row 2", followed by the gathered record from the getObjCallDatabaseData call. That makes the existing view-mode table notification visible without changing it.

There are a few edge cases. A null field in the incoming record prints as <null> in the initial-record line. A null databaseData prints as <no data>, but the setText calls that follow still dereference it and throw exactly as today. Logging happens before that point, so the bad input is at least recorded. Values are quoted, so trailing spaces in a path are visible. Nothing here changes which methods are called, their order, the dialog's text, enabled states or bounds. Existing callers that construct the dialog with titles such as "Add Object Call Database - " or "Update Database - " keep the same constructor and behaviour.

A test would build the dialog for each actionFlag from 0 to 3, plus one out-of-range value such as 4, with a stub UDA_Database returning either null or a fixed error text. It would capture UDALog output. It should pin that the describeAction labels appear on the opening and OK lines, that the failure line contains the exact ErrorMsg, and that the success line names currentRow. It should also check that a null field renders as <null> while an empty one renders as "", and that the placement line's x and y equal the frame's actual bounds after construction.

@@ -60,6 +60,56 @@
     private String ErrorMsg;
 
     /*
+    *   Diagnostics helpers
+    *
+    */
+
+    /*
+     * Returns a readable name for an actionFlag value, used only in log output. Values outside
+     * 0..3 are reported with their number so that an unexpected mode is visible in the log.
+     */
+    private static String describeAction(int flag)
+    {
+        switch (flag) {
+            case 0:
+                return "add(0)";
+            case 1:
+                return "modify(1)";
+            case 2:
+                return "delete(2)";
+            case 3:
+                return "view(3)";
+            default:
+                return "unknown(" + flag + ")";
+        }
+    }
+
+    /*
+     * Quotes a field value for the log so that an empty value and a missing (null) value can be
+     * told apart.
+     */
+    private static String quoteForLog(String value)
+    {
+        if (value == null)
+            return "<null>";
+        return "\"" + value + "\"";
+    }
+
+    /*
+     * Formats every field of one object-call database record on a single line for the log.
+     */
+    private static String describeData(UDA_ObjCallDatabaseData data)
+    {
+        if (data == null)
+            return "<no data>";
+        return "DatabaseName=" + quoteForLog(data.m_DatabaseName)
+            + ", UdtHome=" + quoteForLog(data.m_UdtHome)
+            + ", UdtBin=" + quoteForLog(data.m_UdtBin)
+            + ", VocDir=" + quoteForLog(data.m_VocDir)
+            + ", OwnerName=" + quoteForLog(data.m_OwnerName);
+    }
+
+    /*
     *   Getting all the data from fields in one data structure to return
     *
     */
@@ -76,7 +126,7 @@
         databaseInfo.m_UdtBin           = udtBin.getText();
         databaseInfo.m_VocDir           = vocDir.getText();
         databaseInfo.m_OwnerName        = ownerName.getText();
-        UDALog.println("In getObjCallDatabaseData class"+databaseInfo.m_DatabaseName);
+        UDALog.println("getObjCallDatabaseData: "+describeData(databaseInfo));
         return databaseInfo;
     }
 
@@ -101,6 +151,16 @@
         this.actionFlag         = actionFlag;
         this.currentRow         = currentRow;
         this.title              = title;
+
+        UDALog.println("Opening object call database dialog: title=" + quoteForLog(title)
+            + ", action=" + describeAction(actionFlag)
+            + ", currentRow=" + currentRow
+            + ", framePosition=" + framePosition);
+        UDALog.println("Initial record: " + describeData(databaseData));
+        if (actionFlag < 0 || actionFlag > 3) {
+            UDALog.println("Warning: unexpected actionFlag " + actionFlag
+                + "; OK will make no database call");
+        }
 
         // Labels panel
         JPanel labels = new JPanel(new GridLayout(0, 1, 0, 10)); // rows, cols, hgap, vgap
@@ -175,20 +235,26 @@
                 UDALog.println("command:"+eventCommand);
                 if (eventCommand.equals("OK"))
                 {
-                    UDALog.println("OK button pressed");
+                    UDALog.println("OK button pressed: action=" + describeAction(actionFlag)
+                        + ", currentRow=" + currentRow);
                     // Update table in U2Server class
 
 
                     if(actionFlag==0) {
                         // ErrorMsg carries the db method's result to the check below; null means
                         // the change was accepted.
+                        UDALog.println("Calling addObjCallDatabase");
                         ErrorMsg=db.addObjCallDatabase(getObjCallDatabaseData());
                     } else if (actionFlag==1){
+                        UDALog.println("Calling updateObjCallDatabase");
                         ErrorMsg=db.updateObjCallDatabase(getObjCallDatabaseData());
                     } else if (actionFlag==2){
+                        UDALog.println("Calling deleteObjCallDatabase");
                         ErrorMsg=db.deleteObjCallDatabase(getObjCallDatabaseData());
                     } else {
                         // View mode makes no database call, and the frame closes here.
+                        UDALog.println("No database call for action " + describeAction(actionFlag)
+                            + "; closing the dialog");
                         dispose();
                     }
 
@@ -198,13 +264,18 @@
                         // The server table receives freshly gathered data, together with the mode
                         // and row index this dialog was opened with. The frame closes only on this
                         // success path.
+                        UDALog.println("Object call database " + describeAction(actionFlag)
+                            + " succeeded; updating server table row " + currentRow);
                         uniServer.updateObjCallDatabaseAdminTable(getObjCallDatabaseData(),actionFlag, currentRow);
 			dispose();
 		    }
 		    else
 		    {
                             // On failure the frame stays open with the entered values, so the user
-                            // can correct them and press OK again.
+                            // can correct them and press OK again. The error text is logged as
+                            // well, since the dialog below is its only other trace.
+                            UDALog.println("Object call database " + describeAction(actionFlag)
+                                + " failed for row " + currentRow + ": " + ErrorMsg);
                             UDA_ErrorDialog dialog = new UDA_ErrorDialog(ErrorMsg,title);
 
 			    dialog.pack();
@@ -214,7 +285,8 @@
 
 		    }
                 } else if (eventCommand.equals("Cancel")) {
-                    UDALog.println("Cancel button pressed");
+                    UDALog.println("Cancel button pressed: action=" + describeAction(actionFlag)
+                        + ", currentRow=" + currentRow + "; no changes sent");
                     dispose();
                 }
 
@@ -262,6 +334,9 @@
                     accountFrameSz.width,
                     accountFrameSz.height
                     );
+        UDALog.println("Dialog placed at x=" + (xPos+shift) + ", y=" + (yPos-5+shift)
+            + ", width=" + accountFrameSz.width + ", height=" + accountFrameSz.height
+            + " (main panel " + mainSz.width + "x" + mainSz.height + ", shift=" + shift + ")");
         setFrameIcon(UDA_Utilities.UDAdmin_icon);
     }
 }
